Changing the password gives no sign that a request is running, and the Change button stays active while it waits. Impatient users can tap it again and send the same request several times. Show that it is working and block repeat taps until the server answers.

Today `processedChange` reads both password fields and enqueues `changePassword` on the API service straight away. Nothing in the UI changes while the call is pending. The `btnChange` click listener runs `checkValidation()` on every tap and runs `processedChange()` whenever it passes. So a second tap before the response arrives sends a second identical request. It may also produce two toasts, one success and one "wrong current password", because the first call has already changed the password.

The simplest fix is to tie the button's state to the request's lifetime. I disable `btnChange` and change its label to "Changing password..." just before enqueueing. I restore both at the top of `onResponse` and `onFailure`. I capture the original label in a local `CharSequence` so the button text comes back as it was without depending on a string resource. The anonymous `Callback` can use it because it is effectively final. I considered a progress dialog or a flag field that the click listener checks. Disabling the button gives the same guarantee and visual feedback with less machinery, and it fits the hard-coded message style already used in `checkValidation`. The button is probably a plain `Button`, so `getText`/`setText` are available.

For edge cases, I restore the button at the very start of `onResponse`, before the `try`. That way a non-200 reply whose error body fails to parse still leaves the button usable. On a 200 reply `finish()` follows immediately, so briefly re-enabling first is harmless. `onFailure` also restores the button before showing `Constant.DEFAULT_ERROR`, so the user can retry after a network error. Validation failures never reach `processedChange`, so the button is untouched in that path.

Example: a user taps Change twice quickly with valid input. Today that gives two `changePassword` calls. With the change, the first tap disables the button, the second tap does nothing, and one call is made. If the server returns 400, the label reverts and the button becomes tappable again. A Robolectric test should check that `btnChange.isEnabled()` is false right after a valid click, and true again after a failed response.

@@ -48,9 +48,15 @@
         String current = binding.etCurrentPassword.getText().toString();
         String newPassword = binding.etNewPassword.getText().toString();
 
+        final CharSequence label = binding.btnChange.getText();
+        binding.btnChange.setEnabled(false);
+        binding.btnChange.setText("Changing password...");
+
         RetrofitClient.getApiService().changePassword("Bearer " + myPreferences.getJwtToken(), myPreferences.getUserId(), current, newPassword).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                binding.btnChange.setEnabled(true);
+                binding.btnChange.setText(label);
                 try {
                     if (response.code() == 200) {
                         DeviceUtils.showToastMessage(getApplicationContext(), response.body().message);
@@ -63,6 +69,8 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                binding.btnChange.setEnabled(true);
+                binding.btnChange.setText(label);
                 DeviceUtils.showToastMessage(getApplicationContext(), Constant.DEFAULT_ERROR);
                 Log.d("Password Change", String.valueOf(t.getMessage()));
             }
